A parameterized type whose first argument is a type variable is refused as soon as its enclosing bean carries two type arguments: a field typed Holder<Y> inside MyBean<String,Integer> ends in a FizRuntimeException. Such beans should be accepted, with every variable, including nested ones and ones declared by a superclass, taking the type it stands for in that bean. A variable that cannot be traced there, or through a bean with no arguments of its own, should fail with a FizRuntimeException naming it. Beans with exactly one type argument must keep today's results, since identifiers derive from them.

The constructor takes a type and an enclosing bean. When the type is parameterized and its first argument is a type variable, it asks the enclosing bean for its arguments and stores that array wholesale as this instance's own. This only makes sense when there is a single argument to hand over, so any other length is refused with a FizRuntimeException whose text says that MyBean<X,Y> is not allowed.

The cause of the limit is that nothing ever looks at which variable is being replaced. With Holder<T> inside Box<String>, handing over [String] happens to be right. With Holder<Y> inside MyBean<String,Integer>, handing over [String, Integer] would give a one-parameter holder two arguments, and there is no step that could tell that Y is the second one. The guard is therefore honest, and simply deleting it would be wrong: the information needed is the pairing between a class's declared type parameters and its arguments.

Reflection offers that pairing directly. The raw class of the enclosing bean lists its type parameters in declaration order, and its arguments come in the same order, so a variable is found by equality and replaced by the argument at the same index. I compare the variables themselves and not their names, because two classes may both call a parameter T, and a match by name would quietly pick the wrong one.

The single-argument case is where I have to be careful. Today a Map<T,Integer> inside Box<String> ends up with [String], one entry for a type that takes two. That is odd, but the generated identifier is hashed from a text that includes these arguments, and such identifiers may probably be stored or sent somewhere. I leave that path exactly as it is and only use the pairing when the length is not one. This does mean two rules live side by side, and the comment in the constructor should say so plainly.

Take MyBean<X,Y> known as MyBean<String,Integer>, and a field typed Map<Y,List<X>>. Under the present lines the first argument Y is a type variable, the bean's array has length two, and the constructor throws. Under the new lines Y is at index one and becomes Integer, List<X> is entered and X becomes String, so the stored arguments are Integer and List<String>. Holder<Y> in the same bean yields just [Integer], because the result always has as many entries as the type itself has arguments.

Nested arguments matter because of how they are consumed later. The identifier wraps each argument without any enclosing bean, so a variable still sitting inside List<X> would fall back to its bound. If only top-level variables were replaced, Map<Y,List<X>> would describe its list as a list of Object for every MyBean, and two beans with different X would share an identifier. Replacing inside the arguments is what makes the result match the same type written out by hand.

That calls for a ParameterizedType with other arguments than the one reflection returns, and the standard library has no public way to build one. A small private nested class does it: raw type and owner come from the type as written, only the arguments differ. When nothing inside the type changes, the original object is returned and no new one is made.

The nested class needs proper equality. equalsGenerated compares the ParameterizedType objects directly, and the sub-classes handed out by getSubGenerifiedClass wrap whatever sits in the arguments. A replaced List<String> has to equal one taken straight from a declaration, so equality goes through the ParameterizedType interface and compares raw type, owner and arguments, with a hash built from the same three parts. It also gets a readable text, since the constructor puts the type into its exception messages.

Wildcards and generic arrays can hold variables too, as in Map<X,? extends Y> or Map<X,Y[]>. The constructor already reduces these to a class: the raw class of the first upper bound, or an array class of the component. I follow the same reduction after replacement, so with Y as Integer they become Integer and Integer[]. Implementing two more reflective interfaces would carry detail that is dropped the moment the argument is wrapped. A lower-bounded wildcard such as ? super Y has Object as its upper bound, so it is left alone and still reduces to Object.

Superclasses are the other realistic source of variables. If Sub<X,Y> extends Base<Y> and Base<A> declares a field typed Holder<A>, the variable belongs to Base and appears nowhere among Sub's parameters. The lookup therefore continues with the generic superclass, finds that A is written as Y there, and then reads Y in terms of Sub. For Sub<String,Integer> that gives [Integer]. Doing this step by step on the way back up also covers longer chains, and it only looks at superclass arguments that the wanted variable actually leads to.

Some variables remain untraceable: one declared by a superinterface or an outer class, one declared by a generic method, or one whose superclass is extended without arguments. In that last case the class has parameters but no arguments, so the index has to be bounded by both lengths. I prefer an exception here over falling back to the bound, because these inputs fail today and a silent Object would hide the loss. The message names the variable and the class on which the search took place.

A bean with an empty argument array, such as a plain inner class of a generic outer one, also fails the present length check, with a text about more than one variable that does not fit it. It now goes through the same lookup, so it either resolves through a superclass or gets the message about the untraceable variable. A bean with no parameterized type at all keeps its existing exception and text, since that check comes first. The sentinel still skips everything.

I keep the condition that triggers all this, namely that the first argument itself is a type variable. A Map<String,Y> inside MyBean<String,Integer> is accepted today without replacement, and changing it would alter an existing result and its identifier. The same goes for a field typed plainly as Y, which is outside the parameterized branch. Both may deserve attention one day, but as a separate decision.

Tests should pin Holder<Y>, Map<Y,List<X>> and the Base/Sub case against the same types written out, both by equals and on the arguments, plus one untraceable variable that must throw. They should also fix the single-argument result for Holder<T> and for Map<T,Integer>, so that path cannot drift. Plain classes never reach this branch, so the existing assertion that java.util.Date and java.sql.Date differ is unaffected. Several comments speak of exactly one type or of variables falling back to bounds, and these need to be brought in line.

@@ -2,7 +2,8 @@
  * Models a reflective Type as a raw Class, plus the ParameterizedType when the type has arguments.
  * The constructor reduces wildcards and type variables to the raw class of their first bound, and
  * generic arrays to an array class of their resolved component. When a parameterized type's first
- * argument is a type variable, the arguments of an enclosing instance replace its own. Equality
+ * argument is a type variable, the single argument of an enclosing instance replaces its own; when
+ * the enclosing instance has several, each variable is replaced by the one it stands for. Equality
  * and hashing rest on an int computed once from a text that nests the arguments' descriptions;
  * getHumanReadable and getJsReadable render the same argument tree as readable text.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 @Deprecated
 public class GenerifiedClassDeprecated implements Serializable{
@@ -36,7 +38,8 @@
 	private Class<?> c;
 	/**
 	 * Set only when the first type argument is a type variable and a real enclosing bean was
-	 * given; it then holds exactly one type.
+	 * given. It holds the argument of that bean if there is exactly one, and otherwise the
+	 * arguments of this type with their variables replaced.
 	 */
 	private Type[] overiddenTypeArguments;
 	
@@ -54,14 +57,20 @@
 			if(args!=null && args.length>0 && args[0] instanceof TypeVariable) {
 				// we have to check for overidden typeArguments if exists
 				if(encosindeBean != NO_GENERIC_CHECK) {
-					// For example, a field typed Holder<T> inside an enclosing bean for
-					// Box<String> takes [String] as its arguments.
-					overiddenTypeArguments = encosindeBean.getActualGenerifiedArgs();
-					if(overiddenTypeArguments==null) {
+					Type[] enclosingArgs = encosindeBean.getActualGenerifiedArgs();
+					if(enclosingArgs==null) {
 						throw new FizRuntimeException("cannot have no typeArgs on " + encosindeBean + " if " + type + " have a TypeVariable");
 					}
-					if(overiddenTypeArguments.length != 1) {
-						throw new FizRuntimeException("Defining a genericBean is not yet allowed with more than one TypeVariable. IE MyBean<X,Y> is not allowed." );
+					if(enclosingArgs.length == 1) {
+						// For example, a field typed Holder<T> inside an enclosing bean for
+						// Box<String> takes [String] as its arguments. The single argument is
+						// taken as is, whatever the variable: identifiers depend on it.
+						overiddenTypeArguments = enclosingArgs;
+					}
+					else {
+						// For example, a field typed Holder<Y> inside an enclosing bean for
+						// MyBean<X,Y> as MyBean<String,Integer> takes [Integer].
+						overiddenTypeArguments = resolveAll(args, encosindeBean.getRawType(), enclosingArgs);
 					}
 				}
 			}
@@ -136,7 +145,7 @@
 		if(getIsParameterizedType()) {
 			builder.append("--");
 			for(Type arg : getActualGenerifiedArgs()){
-				// Each argument is wrapped without the enclosing bean, so type variables inside it
+				// Each argument is wrapped without the enclosing bean, so type variables left in it
 				// resolve to their bounds.
 				builder.append(new GenerifiedClassDeprecated(arg));
 			}
@@ -158,6 +167,67 @@
 			builder.append("]");
 		}
 		return builder.toString();
+	}
+
+	private static Type[] resolveAll(Type[] types, Class<?> raw, Type[] args) {
+		Type[] resolved = new Type[types.length];
+		for(int i=0;i<types.length;i++){
+			resolved[i] = resolve(types[i], raw, args);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Replaces the type variables in type by what they stand for in raw, given the arguments of
+	 * raw. A wildcard or generic array that changes comes back as the class the constructor would
+	 * reduce it to.
+	 */
+	private static Type resolve(Type type, Class<?> raw, Type[] args) {
+		if(type instanceof TypeVariable){
+			Type found = findArgument((TypeVariable<?>) type, raw, args);
+			if(found==null) {
+				throw new FizRuntimeException("cannot find what TypeVariable " + type + " stands for on " + raw);
+			}
+			return found;
+		}
+		if(type instanceof ParameterizedType){
+			ParameterizedType written = (ParameterizedType) type;
+			Type[] own = written.getActualTypeArguments();
+			Type[] resolved = resolveAll(own, raw, args);
+			if(Arrays.equals(own, resolved)) return type;
+			return new ResolvedParameterizedType(written, resolved);
+		}
+		if(type instanceof WildcardType){
+			Type bound = ((WildcardType)type).getUpperBounds()[0];
+			Type resolved = resolve(bound, raw, args);
+			if(resolved.equals(bound)) return type;
+			return new GenerifiedClassDeprecated(resolved).getRawType();
+		}
+		if(type instanceof GenericArrayType){
+			Type component = ((GenericArrayType)type).getGenericComponentType();
+			Type resolved = resolve(component, raw, args);
+			if(resolved.equals(component)) return type;
+			return Array.newInstance(new GenerifiedClassDeprecated(resolved).getRawType(), 0).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Looks the variable up on raw, then on its superclasses. Gives null when none declares it or
+	 * when the one that does is extended without arguments.
+	 */
+	private static Type findArgument(TypeVariable<?> variable, Class<?> raw, Type[] args) {
+		TypeVariable<?>[] declared = raw.getTypeParameters();
+		for(int i=0;i<declared.length && i<args.length;i++){
+			if(declared[i].equals(variable)) return args[i];
+		}
+		Type parent = raw.getGenericSuperclass();
+		if(parent==null) return null;
+		GenerifiedClassDeprecated parentBean = new GenerifiedClassDeprecated(parent);
+		Type[] parentArgs = parentBean.getIsParameterizedType() ? parentBean.getActualGenerifiedArgs() : new Type[0];
+		Type found = findArgument(variable, parentBean.getRawType(), parentArgs);
+		// The superclass arguments are written with the variables of raw.
+		return found==null ? null : resolve(found, raw, args);
 	}
 
 	public GenerifiedClassDeprecated[] getSubGenerifiedClass() {
@@ -218,7 +288,7 @@
 	}
 	/**
 	 * Compares the raw class and the ParameterizedType directly, so arguments taken from an
-	 * enclosing bean play no part.
+	 * enclosing bean play no part, unless this instance wraps an argument that was itself replaced.
 	 */
 	public boolean equalsGenerated(Object obj) {
 		if (this == obj)
@@ -241,6 +311,50 @@
 		return true;
 	}
 
+	/**
+	 * A parameterized type with its arguments replaced. It equals any ParameterizedType that has
+	 * the same raw type, owner and arguments.
+	 */
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		private final ParameterizedType written;
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(ParameterizedType written, Type[] arguments) {
+			this.written = written;
+			this.arguments = arguments;
+		}
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+		@Override
+		public Type getRawType() {
+			return written.getRawType();
+		}
+		@Override
+		public Type getOwnerType() {
+			return written.getOwnerType();
+		}
+		@Override
+		public int hashCode() {
+			Type owner = getOwnerType();
+			return Arrays.hashCode(arguments) ^ (owner==null ? 0 : owner.hashCode()) ^ getRawType().hashCode();
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof ParameterizedType)) return false;
+			ParameterizedType other = (ParameterizedType) obj;
+			Type owner = getOwnerType();
+			return getRawType().equals(other.getRawType())
+				&& (owner==null ? other.getOwnerType()==null : owner.equals(other.getOwnerType()))
+				&& Arrays.equals(arguments, other.getActualTypeArguments());
+		}
+		@Override
+		public String toString() {
+			return new GenerifiedClassDeprecated(this).getHumanReadable();
+		}
+	}
+
 	public static void main(String[] args) {
 		// Prints the generated identifier of a non-generic interface.
 		GenerifiedClassDeprecated testGen = new GenerifiedClassDeprecated(IComment.class);
